The clear icon in CustomClearEditText empties the field whenever a finger lifts over the icon's horizontal range, wherever the touch began. Dragging through the text to select or scroll it and letting go near the right edge, or well above or below the field, wipes what the user typed. Only a real tap should clear the text: one that starts on the icon and ends on it, allowing the small finger drift the platform normally tolerates. The sensitive area should also match the icon's drawn position in right-to-left layouts. Ordinary taps on the icon must keep clearing the field.

The touch listener looks at only one moment of the gesture. It ignores every action other than ACTION_UP, and at that point it asks a single question: is the x coordinate greater than the field's width minus the end padding minus the icon's width. If so, it calls setText with an empty string. Nothing records where the finger went down, so the listener cannot tell a tap on the icon from a drag that happens to finish there.

That matters in a text field because dragging is a normal thing to do in one. People drag to scroll a long value or to adjust a selection, and those drags often end at the right edge, which is exactly where the icon sits. The result is lost input with no confirmation. This view is used for a document's file name and for a last name in an edit form, so the text wiped this way is something the user has just typed or is correcting.

Take a field 500 pixels wide with no padding on the right and a 48-pixel icon, which puts the threshold at 452. A finger goes down at x 100 and lifts at x 480. The present lines see only 480, find it greater than 452, and clear the text. With the new lines the press at 100 leaves closeIconPressed false, so the release does nothing. A press and release both at 470 clears the field before and after, provided the touch is inside the field's height.

The test is also open-ended. It has no upper limit on x and never reads y, while a view that took the press keeps receiving the gesture after the finger leaves it. A release at x 505 and y -300, far above the field, passes the present check. I want the area to be a rectangle: from the icon's left edge to the field's right edge, across the field's full height. Keeping the full height rather than the icon's own height is deliberate, since the present code accepts any y and a small icon should stay easy to hit.

For the fix I keep the listener and give it a small piece of state. ACTION_DOWN stores whether the press landed on the icon, ACTION_UP clears only if that was so and the release is still on it, and ACTION_CANCEL forgets the press, for instance when a scrolling parent takes over the gesture. Adding only the bounds to the existing release check would be shorter, but the drag from 100 to 480 inside the field would still wipe the text, and that is the most likely way to hit this.

The release gets some tolerance. Fingers roll slightly between down and up, and platform views accept a release a little outside their bounds for that reason, so I use the scaled touch slop from ViewConfiguration instead of inventing a number. If the slop is 16 pixels in the example, a press at 460 that lifts at 440 now clears, because 440 is greater than 436; the present lines reject it because 440 is not greater than 452. The press itself gets no tolerance, so touching the last characters beside the icon never counts as pressing it.

The left edge of the area needs a correction as well. Index 2 of getCompoundDrawables is the right drawable in either layout direction, but getPaddingEnd returns the left padding when the layout runs right to left. With 20 pixels of padding on the left and none on the right, the present threshold becomes 432 in such a layout even though the icon still begins at 452. Reading getPaddingRight ties the calculation to the side where the icon is drawn, and gives the same value as before in left-to-right layouts. I also correct the comments here that call this slot the end.

The remembered press must not outlive the icon. If the text is emptied by code while the finger is down and then filled again before it lifts, the release would clear text the user never meant to touch. handleClearButtonAndIcons already has a branch for empty text where it drops the close icon, so I reset the flag there. That also covers the early return for a missing drawable, which skips the switch and so could not reset anything itself.

Some things I leave alone. The listener still returns false in every case, so the EditText goes on handling the touch itself. A finger that starts on the icon, wanders off and comes back still clears on release, which seems a fair reading of intent and saves tracking every move.

Tests should dispatch down and up pairs to a laid-out field with text. They should pin that press and release on the icon clears, that a press in the text released on the icon does not, that a release far above the field does not, that a release within the slop does, and that a cancelled gesture leaves the text intact. One right-to-left case with unequal left and right padding should fix the position of the left edge.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,9 @@
     public Drawable icFilledText;
     public Context context;
     public AttributeSet attributeSet;
+
+    // True while a touch that started on the close icon is still in progress.
+    private boolean closeIconPressed;
 
     public CustomClearEditText(Context context) {
         super(context);
@@ -85,22 +89,38 @@
 
         handleClearButtonAndIcons();
 
-        // Clears the text when the close icon at the end is tapped.
+        // Clears the text when the close icon at the right is tapped.
         this.setOnTouchListener((v, event) -> {
-            // Index 2 is the end drawable, which handleClearButtonAndIcons sets only while there
+            // Index 2 is the right drawable, which handleClearButtonAndIcons sets only while there
             // is text, so taps on an empty field are ignored here.
             if (getCompoundDrawables()[2] == null) {
                 return false;
             }
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return false;
-            }
-            // Hit test for the close icon: with a width of 500, end padding 0 and a 48-pixel icon,
-            // a release at any x greater than 452 clears the text.
-            if (event.getX() > getWidth() - getPaddingEnd() - icCloseButton.getIntrinsicWidth()) {
+            switch (event.getAction()) {
 
-                setText("");
-                handleClearButtonAndIcons();
+                case MotionEvent.ACTION_DOWN:
+                    closeIconPressed = isOnCloseIcon(event, 0);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // Both ends of the gesture have to be on the icon, so a drag that starts in
+                    // the text and ends here keeps the text. The release may drift by the slop.
+                    int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    boolean iconTapped = closeIconPressed && isOnCloseIcon(event, touchSlop);
+                    closeIconPressed = false;
+                    if (iconTapped) {
+
+                        setText("");
+                        handleClearButtonAndIcons();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    closeIconPressed = false;
+                    break;
+
+                default:
+                    break;
             }
             // Returning false leaves the event unconsumed, so the EditText still processes the
             // touch itself.
@@ -128,6 +148,20 @@
         });
     }
 
+    // Hit test for the close icon over the full height of the field, widened by slop pixels on
+    // every side: with a width of 500, right padding 0, a 48-pixel icon and no slop, it matches
+    // an x greater than 452 and less than 500.
+    private boolean isOnCloseIcon(MotionEvent event, int slop) {
+
+        // The icon sits in the right slot in both layout directions, so the right padding counts.
+        int iconLeft = getWidth() - getPaddingRight() - icCloseButton.getIntrinsicWidth();
+
+        return event.getX() > iconLeft - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     private void handleClearButtonAndIcons() {
 
         Drawable drawableStart;
@@ -140,6 +174,8 @@
             }
             drawableStart = icEmptyText;
             drawableEnd = null;
+            // The icon goes away with the text, so a press on it no longer counts.
+            closeIconPressed = false;
         }
         else {
 
